Calls that reach this signals wrapper before its delegate exists are only delivered when some later call happens to come through. If no further call arrives, queued clicks and int triples never reach the delegate. A call can also be queued just after the last replay and be stranded. If creation fails, every later touch call is queued forever. Queued MotionEvents are the caller's own objects, which the framework may recycle. Early calls should be delivered once, in order, as soon as creation ends, or dropped when it fails.

Today the wrapper builds its delegate in run(), either on the calling thread or through kk.a when ld.b() is true. Until the AtomicReference c holds a delegate, a(MotionEvent) and a(int, int, int) add Object arrays to the Vector b. The private b() replays and empties that list, but only a later forwarded call triggers it: one of the two touch methods finding a delegate, or one of the string getters after its await. Nothing in run() looks at the queue. So if a caller reports two clicks during creation and then goes quiet, the delegate never sees them.

Here is a concrete case. Say a(10, 20, 30) arrives while run() is still inside ml.a, and creation then succeeds. Today the triple sits in b until the next touch call or getter. If none comes, it is never forwarded. With the new lines, run's finally block settles the queue right after the latch opens and d is cleared. Because the delegate is set, delegate.a(10, 20, 30) is called exactly once, and the queue is empty afterwards.

The queue is also not safe across threads, even though it is a Vector. Vector locks each add and remove, but the check-then-add in the touch methods and the iteration in b() are separate steps. A touch call can read c as null, then lose the processor while run() sets the delegate and a getter drains an empty queue. It then adds its array, and nothing drains it until a later forwarded call. If that add lands while another thread is iterating in b(), the Vector iterator may throw a ConcurrentModificationException. The cause is the same both times: nothing makes "is there a delegate, and if not, queue" atomic with "drain the queue".

My fix makes every look at c that decides between queuing and forwarding, and every drain, happen while holding the lock on b. The touch methods read c inside synchronized (this.b). They either queue and return, or drain through b() and then call the delegate after leaving the block. The getters wrap their b() call the same way. run() sets c before the latch opens and then, in finally, calls a new private c() that takes the same lock. So any call queued under the lock is either drained by c() or by a forwarding call that saw the delegate. A call that sees the delegate always drains first, so queued calls still come before it, as they do now.

Failure is the second gap. If ml.a returns null or throws, the finally block still opens the latch, and the getters already return an empty string. But a(MotionEvent) and a(int, int, int) keep adding to b for the life of the object, because c stays null. Take ml.a returning null, then three clicks. Today b holds three arrays that are never read. With the new lines, c() finds no delegate when run() ends, recycles any queued event copies and empties the list. The three later clicks see a latch count of zero with no delegate and are dropped.

For the "creation has ended" test I use a.getCount() rather than a new flag. The latch already means exactly that, and run() always counts down in finally. run() sets c before counting down, so zero with a null delegate can only mean creation ended without one. The latch also gives the happens-before ordering, so a touch call that reads zero also sees whatever c holds.

On MotionEvent: the platform recycles events after dispatch, so holding the caller's reference in a queue for an unknown time is unsafe. The event's fields may belong to a different gesture by the time it is replayed. The queued entry is therefore MotionEvent.obtain(clickEvent), a private copy. Events forwarded directly are passed as before, since the caller still holds them during the call. When creation fails, the discarded copies were never handed to anyone, so c() recycles them. Copies that are replayed I leave to the delegate and the collector, because the delegate probably keeps or reads the event after its call returns. That still has to be checked before recycling them after replay.

I considered draining outside the lock to keep the critical section short. That would let a second thread forward a direct call between the drain and the replay, breaking the promise that queued calls come first. Holding the lock serialises every touch call, but only for longer while something is queued or a drain runs. The delegate calls for new events happen after the block, so ordinary traffic does not wait on the delegate. I also considered replaying in run() without a lock. That would still leave the window where a call is queued just after the drain.

One consequence needs to be stated. Replay from c() runs on the thread that ran run(), which is the kk.a thread when ld.b() is true. Queued calls therefore may reach the delegate from that thread rather than the caller's. Calls already arrive on whatever thread the caller uses, so the delegate is probably thread-agnostic, but that is worth confirming. I place c() after countDown and after d is cleared. Then an exception from a replayed delegate call cannot keep the getters waiting or keep the record alive. Any such exception now leaves run() instead of reaching a later caller.

Several comments must change with the behaviour. The file header says queued calls are replayed before the next forwarded call. It will now say they are replayed no later than the end of run(), that touch events are queued as copies, and that calls are dropped when creation failed. The field comment on b only said that Vector locks each add and remove, and it will describe the lock instead. The comment on b() will say it holds event copies and expects the lock. The note in run's finally block will explain why the queue is settled last.

The getters keep their contract. They still await the latch, still return an empty string without a delegate, and still replay before forwarding, now under the lock. The public signatures of a(MotionEvent), a(int, int, int), a(jz) and the getters do not change. Nothing about the record handling in the constructor changes.

A test should pin down these cases. A triple queued during creation reaches a fake delegate exactly once, with no further call after run(). A queued click reaches the delegate as a different object with the same coordinates, even after the original is recycled. When creation yields null, the queue ends empty, later touch calls are not kept, and both getters still return an empty string. A direct call after replay arrives after all queued ones. A stress test with touch calls from several threads racing run() should never throw and never leave anything in the queue.

@@ -1,9 +1,11 @@
 /*
  * Implements jz by forwarding every call to a delegate that run() builds once from the ad record's
- * e.c and context. Touch calls and int-triple calls that arrive before the delegate exists are
- * queued in b. They are replayed in arrival order before the next forwarded call. The two string
- * getters instead wait on latch a until run() ends, and return an empty string when no delegate
- * was set. After run(), the record reference is dropped.
+ * e.c and context. Touch calls and int-triple calls that arrive while the delegate is still being
+ * built are queued in b, touch events as copies. They are replayed in arrival order before the
+ * next forwarded call, and at the latest when run() ends; if no delegate was set they are dropped,
+ * as are touch calls arriving after such a failed creation. The two string getters instead wait on
+ * latch a until run() ends, and return an empty string when no delegate was set. After run(), the
+ * record reference is dropped.
  */
 package com.google.android.gms.ads;
 
@@ -19,7 +21,9 @@
 @hj
 class ns implements jz, Runnable {
 	/**
-	 * Vector synchronizes each add and remove on the queue.
+	 * Calls that arrive before the delegate exists. Every check of the delegate that decides
+	 * between queuing and forwarding, every add and every replay happens while holding this list,
+	 * so no call is queued after the queue was last drained.
 	 */
 	private final List b = new Vector();
 	private final AtomicReference c = new AtomicReference();
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * Replays queued calls once and removes them. One-element arrays hold a MotionEvent and
-	 * three-element arrays hold the int triple.
+	 * Replays queued calls once and removes them. One-element arrays hold a copy of a MotionEvent
+	 * and three-element arrays hold the int triple. Callers hold the lock on b and have seen the
+	 * delegate set.
 	 */
 	private void b() {
 		if (this.b.isEmpty()) {
@@ -60,12 +65,37 @@
 		}
 	}
 
+	/**
+	 * Settles the queue once creation has ended, so queued calls do not wait for a later call.
+	 * With a delegate they are replayed; without one the event copies are recycled and dropped.
+	 */
+	private void c() {
+		synchronized (this.b) {
+			if (this.c.get() != null) {
+				b();
+				return;
+			}
+
+			Iterator iterator = this.b.iterator();
+
+			while (iterator.hasNext()) {
+				Object[] call = (Object[]) iterator.next();
+
+				if (call.length == 1)
+					((MotionEvent) call[0]).recycle();
+				iterator.remove();
+			}
+		}
+	}
+
 	public String a(Context context) {
 		a();
 		jz delegate = (jz) this.c.get();
 
 		if (delegate != null) {
-			b();
+			synchronized (this.b) {
+				b();
+			}
 			return delegate.a(context);
 		}
 		// Reached when delegate creation returned null or threw before set.
@@ -77,7 +107,9 @@
 		jz delegate = (jz) this.c.get();
 
 		if (delegate != null) {
-			b();
+			synchronized (this.b) {
+				b();
+			}
 			return delegate.a(context, format);
 		}
 		return "";
@@ -94,24 +126,36 @@
 	}
 
 	public void a(int railX, int railY, int depth) {
-		jz delegate = (jz) this.c.get();
-		if (delegate != null) {
+		jz delegate;
+		synchronized (this.b) {
+			delegate = (jz) this.c.get();
+			if (delegate == null) {
+				// Boxed and queued as a three-element array for later replay by b(). Once
+				// creation has ended without a delegate nothing would replay it, so it is dropped.
+				if (this.a.getCount() > 0) {
+					this.b.add(new Object[] { Integer.valueOf(railX), Integer.valueOf(railY), Integer.valueOf(depth) });
+				}
+				return;
+			}
 			b();
-			delegate.a(railX, railY, depth);
-		} else {
-			// Boxed and queued as a three-element array for later replay by b().
-			this.b.add(new Object[] { Integer.valueOf(railX), Integer.valueOf(railY), Integer.valueOf(depth) });
 		}
+		delegate.a(railX, railY, depth);
 	}
 
 	public void a(MotionEvent clickEvent) {
-		jz delegate = (jz) this.c.get();
-		if (delegate != null) {
+		jz delegate;
+		synchronized (this.b) {
+			delegate = (jz) this.c.get();
+			if (delegate == null) {
+				// The caller may recycle its event once this returns, so a copy is queued.
+				if (this.a.getCount() > 0) {
+					this.b.add(new Object[] { MotionEvent.obtain(clickEvent) });
+				}
+				return;
+			}
 			b();
-			delegate.a(clickEvent);
-		} else {
-			this.b.add(new Object[] { clickEvent });
 		}
+		delegate.a(clickEvent);
 	}
 
 	protected void a(jz signals) {
@@ -123,9 +167,11 @@
 			a(ml.a(this.d.e.c, this.d.c));
 		} finally {
 			// Kept in finally so waiting getters are released even when ml.a throws. Clearing d
-			// stops this object from holding the record.
+			// stops this object from holding the record. Queued calls are settled last so they
+			// neither wait for a later call nor stay queued when creation failed.
 			this.a.countDown();
 			this.d = null;
+			c();
 		}
 	}
 }
